The date tests only compare translated MCL patterns as strings, and they check parsing with hand-written text. Nothing shows that a date written with a translated pattern reads back through `parseDate` with the same MCL pattern. A translation could give a valid pattern string that the parser then rejects or misreads. Predefined formats 03, 16 and 21 are never parsed at all. Please add coverage that writes a fixed instant with several MCL patterns and parses it back, expecting the instant or the part of it each pattern holds. Also cover full and incomplete millisecond input for pattern 21.

The tests cover two sides of DateUtil's date handling, but never together. On one side, `transformMclDatePattern` is checked against literal strings: "%#21" must become "d'/'M'/'yyyy' 'H':'mm':'ss'.'SSS", "%#16" must become "yyyy/dd/MM", and so on. On the other side, `parseDate` is checked against text typed by hand: "14/03/2024 13:05" with "%D%/%M%/%Y %H%:%N", "14/03/2024" with no pattern, and some null cases. No test writes a date with a translated pattern and then asks `parseDate` to read that same text with the same MCL pattern. That is the contract a caller depends on. If the formatter and the parser disagree, for example in how a quoted separator is handled, the string checks all still pass.

The gap is clearest for the predefined indices. "%#03", "%#16" and "%#21" are only compared as pattern strings. The only predefined index that reaches `parseDate` is "%#10", and only on the failure path with "tomorrow". Pattern 21 is the richest of them, reaching milliseconds, yet nothing shows that its ".SSS" tail survives parsing.

I want a new test that takes one fixed instant and writes it with a `SimpleDateFormat` built from `transformMclDatePattern(mclPattern)`. It then parses the text back with `DateUtil.parseDate(text, mclPattern)` and compares the result with what the pattern can carry. I build the writing side from the translated pattern, not from `buildDateFormatFromMclMDFPattern`. The only thing the file does today with that builder's result is compare it by identity, so I don't want the test to depend on the type it returns. A plain `SimpleDateFormat` with the default locale and zone is what the existing clock test already uses to build its expected text, so this stays in the file's own style.

The instant is the same one the clock test uses, 1781000000000L, so nothing depends on the current time. In UTC that is 9 June 2026, 10:13:20.000. Under "%#21" it is written as "9/6/2026 10:13:20.000". Today nothing parses that text. With the new test, `parseDate` must return exactly the original `Date`, because every field down to milliseconds is in the text. Under "%#16" the same instant is written as "2026/09/06", and parsing can only recover midnight of 9 June in the default zone. So the expected value has the hour, minute, second and millisecond cleared. For "%d%/%m%/%Y %H%:%N" only seconds and milliseconds are cleared.

The clearing is done by a small helper that sets the listed `Calendar` fields to zero on a default-zone calendar. Truncating by arithmetic on milliseconds would be wrong outside UTC, because midnight in the default zone is not a multiple of a day since the epoch. A second helper does the write and read round trip. It asserts that the parse did not return null, and it puts both the MCL pattern and the written text in the message, so a failure shows which pattern broke and on what input. That needs `assertNotNull`, which the file does not import yet.

"%#03" translates to "MMddyy", which brings in two-digit years and numeric fields that run together with no separator. `SimpleDateFormat` resolves "26" relative to when the format is created, and 2026 sits well inside that window for any current run. So the day should come back unchanged. This case is worth having because it is the only predefined format without separators. I also round-trip the empty pattern through the one-argument `parseDate`. The existing test shows that the empty pattern translates to "dd/MM/yyyy" and that "14/03/2024" without a pattern parses to midnight. Combining those facts gives the day back for text written with the translated empty pattern.

The round trip for "%d%/%m%/%Y %H%:%N" depends on the translation of that combined pattern. So I pin that translation too, as "d'/'M'/'yyyy' 'HH':'mm", inside `translatesMclPatterns`. Each piece already appears on its own there. "%d%/%m%/%Y" gives "d'/'M'/'yyyy". "%H%:%N" starts with "HH':'mm". The spaced mapping line shows a space becoming "' '". The new assertion checks that those pieces combine as expected, so that a round-trip failure can be told apart from a translation failure.

In `parsesDatesThroughTheDateTimeService` I add two cases aimed at pattern 21 directly. "14/03/2024 13:05:00.250" with "%#21" must give 14 March 2024, 13:05 plus 250 milliseconds. The `expected` calendar was cleared at the start of the method, so setting the date and time and then `Calendar.MILLISECOND` to 250 gives exactly that value. "14/03/2024 13:05:00", which stops before the ".SSS" part, must give null. This follows the existing pattern there, where trailing text and an impossible date already give null. I put both after the "tomorrow" case and before the line that reads `System.currentTimeMillis()`. That keeps the grouping of the null cases, and the `now` check stays last.

One edge case worth thinking about is the default zone. The clock test sets New York as the default and does not restore it. DateUtil probably caches its formats per pattern, as the identity check on "%#06" suggests, so a cached parser could hold a different zone from the one the test writes with. The existing parse assertions already rely on `parseDate` agreeing with a `Calendar.getInstance()` built in the current default zone, so the new round trips assume nothing the file does not already assume. I leave that test's zone handling alone, since changing it is not part of this task.

I avoid "%#63" and the "Day %d of %B" style patterns in the round trips. The first holds only a time, so it parses to a day in 1970. The second holds no year. Both would force an expected value that says more about `SimpleDateFormat`'s defaults than about DateUtil. I also keep away from dates where a DST change could make a wall-clock time ambiguous. June is far from either change in New York or in UTC.

The header comment says what the file tests, so it gets one clause saying that text written with a translated pattern must parse back through the same MCL pattern. No existing assertion is removed or weakened. The clock test is left as it is, and every new case only uses `DateUtil` methods the file already calls.

@@ -2,9 +2,10 @@
  * Tests DateUtil on three jobs. It translates MCL date patterns, written as %-codes or as a
  * predefined index "%#NN", into SimpleDateFormat patterns. It parses date strings with those
  * patterns. It sets the device clock by sending an EMDK profile through the bound
- * BackgroundEngineService. Text outside the codes comes out quoted as literals. Results of the
- * clock test are read back from ProfileManager's processed profiles, counted from the size taken
- * before the call.
+ * BackgroundEngineService. Text outside the codes comes out quoted as literals, and text written
+ * with a translated pattern must parse back through the same MCL pattern. Results of the clock
+ * test are read back from ProfileManager's processed profiles, counted from the size taken before
+ * the call.
  */
 package com.evdazo.util;
 
@@ -12,6 +13,7 @@
 import static com.evdazo.android.DeviceApplication.offMain;
 import static com.evdazo.android.DeviceApplication.profilesSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
         // %l S and %L SSS. The replace removes the quoted spaces so the letters can be compared
         // directly.
         assertEquals("EEEE MMM yy DDD D w hh h a S SSS", DateUtil.transformMclDatePattern("%A %b %y %C %c %W %G %g %p %l %L").replace("' '", " "));
+        // Codes and separators combine: a date part, a quoted space and a time part.
+        assertEquals("d'/'M'/'yyyy' 'HH':'mm", DateUtil.transformMclDatePattern("%d%/%m%/%Y %H%:%N"));
     }
 
     @Test
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void translatedPatternsReadBackWhatTheyWrite() {
+        // A fixed instant keeps the round trips the same on every run.
+        Date date = new Date(1781000000000L);
+        // Pattern 21 carries every field down to milliseconds, so the instant comes back exactly.
+        assertEquals(date, roundTrip("%#21", date));
+        // Patterns 03 and 16 and the plain day pattern stop at the day, so the text parses to
+        // midnight of that day.
+        Date day = truncate(date, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        assertEquals(day, roundTrip("%#03", date));
+        assertEquals(day, roundTrip("%#16", date));
+        assertEquals(day, roundTrip("%d%/%m%/%Y", date));
+        // Adding hours and minutes keeps the time down to the minute.
+        assertEquals(truncate(date, Calendar.SECOND, Calendar.MILLISECOND), roundTrip("%d%/%m%/%Y %H%:%N", date));
+        // Without a pattern, text written with the empty pattern's dd/MM/yyyy reads back as the
+        // same day.
+        String text = new SimpleDateFormat(DateUtil.transformMclDatePattern("")).format(date);
+        assertEquals(day, DateUtil.parseDate(text));
+    }
+
+    @Test
     public void parsesDatesThroughTheDateTimeService() {
         Calendar expected = Calendar.getInstance();
         expected.clear();
@@ -92,6 +116,12 @@
         assertNull(DateUtil.parseDate("14/03/2024 extra"));
         assertNull(DateUtil.parseDate("31/02/2024"));
         assertNull(DateUtil.parseDate("tomorrow", "%#10"));
+        // Pattern 21 reads the milliseconds after the seconds, and text that stops before them
+        // gives null.
+        expected.set(2024, Calendar.MARCH, 14, 13, 5);
+        expected.set(Calendar.MILLISECOND, 250);
+        assertEquals(expected.getTime(), DateUtil.parseDate("14/03/2024 13:05:00.250", "%#21"));
+        assertNull(DateUtil.parseDate("14/03/2024 13:05:00", "%#21"));
         long now = System.currentTimeMillis();
         // A year of 10007 does not give null: the result lies within a minute of the current time.
         assertTrue(Math.abs(DateUtil.parseDate("01/01/10007").getTime() - now) < 60000);
@@ -136,4 +166,24 @@
         SimpleDateFormat local = new SimpleDateFormat("'<parm name=\"Date\" value=\"'yyyy-MM-dd'\"/><parm name=\"Time\" value=\"'HH:mm:ss");
         assertTrue(profiles.get(0), profiles.get(0).contains(local.format(date)));
     }
+
+    // Writes the date with the translated pattern, then parses the text back with the MCL pattern
+    // itself.
+    private static Date roundTrip(String mclPattern, Date date) {
+        String text = new SimpleDateFormat(DateUtil.transformMclDatePattern(mclPattern)).format(date);
+        Date parsed = DateUtil.parseDate(text, mclPattern);
+        assertNotNull(mclPattern + " could not read back " + text, parsed);
+        return parsed;
+    }
+
+    // Clears the given calendar fields of the date in the default zone, so a pattern that stops at
+    // the day or the minute can be compared with what it reads back.
+    private static Date truncate(Date date, int... fields) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int field : fields) {
+            calendar.set(field, 0);
+        }
+        return calendar.getTime();
+    }
 }
